When the remote service does not handle one of this interface's calls (for example, an older peer that does not know a transaction code), the client side quietly reads an empty reply as if it were a real answer. Unless a fallback implementation is installed, callers get bogus results: an empty reader list, "not connected", "not compatible" or no reader. These look exactly like genuine answers. Such calls should fail visibly with a RemoteException when no fallback is set, so callers can tell "the service said no" apart from "the service never answered".

Each Proxy method writes the interface token and its arguments, then calls mRemote.transact with flags 0 and keeps the boolean result in _status. The only use of _status today is in the condition `!_status && IGearSeIfService.Stub.getDefaultImpl() != null`. If transact returns false and a default implementation exists, that implementation answers. If transact returns false and no default implementation exists, the condition is false and the method goes on to reply.readException() and the normal reads, as the comment in getReaders says ("otherwise reading continues as normal").

The trouble is what "normal" means in that case. A false return means the remote Binder's onTransact did not recognise the code. The Stub's switch falls through to super.onTransact, which returns false for unknown codes. So nothing was written into the reply, which is probably empty. Reads past the end of a Parcel come back as zero. That means readException sees a zero header and throws nothing, and every field read after it becomes zero or null.

Take concrete cases. getReaders against a peer that does not handle code 1: readException reads 0, and createStringArray reads a length of 0 and returns an empty array. The caller sees "no readers" rather than "the call failed". isSapConnected with code 3 unhandled reads 0 and returns false, so the caller thinks the link is down and may call connectSap. That call is also unhandled and returns silently. isCompatible(compat, outError) reads 0 for the result and 0 for the presence flag. It returns false and leaves outError exactly as the caller filled it, which could wrongly suggest an incompatibility with whatever error the caller pre-set. getReader returns null from asInterface(null) and again leaves outError untouched. None of these can be told apart from a real answer.

After the change, each Proxy method first checks _status alone. If it is false and a default implementation is set, that implementation's answer is returned as before. If it is false and there is none, the method throws a RemoteException naming the unhandled method. In the getReaders example, the caller now gets a RemoteException instead of an empty array. In the isCompatible example, the caller gets a RemoteException, no boolean is returned and outError is not touched. Every method already declares throws RemoteException, so callers are already required to handle this type. The only caller-visible difference is that a previously silent wrong answer now surfaces on a path they already cover.

I considered fixing this on the Stub side by making onTransact always write something. That cannot work, because the peer that fails to handle the code is exactly the one that does not have the case. The check can only live where the reply is interpreted, which is in Proxy.

I also considered a small private helper in Proxy that throws when _status is false. The default-implementation branch still has to call a different method in each case, and connectSap has to return without a value. A helper would therefore only cover the throw and would split the decision across two places. Keeping the nested if inline in each method reads more plainly, matches how the fallback is written today, and keeps each method self-contained.

Should the exception be some other type, such as IllegalStateException or UnsupportedOperationException? A RemoteException fits better. The failure is a property of the remote side, the methods already advertise it, and callers wrapping these calls in try/catch for RemoteException will handle it without changes. The message names the method so logs show which transaction the peer did not handle. It does not expose arguments.

Some things stay exactly as they are. The wire format is untouched: transaction codes, descriptor, token, argument order, and the reply layout that the Stub writes and the Proxy reads. The readException and read order after a successful transact is unchanged, including reading the isCompatible result before the presence flag. setDefaultImpl and getDefaultImpl keep their behaviour. The Default class is still a valid fallback that turns unhandled calls back into null/false answers, for anyone who prefers the old leniency deliberately.

There are edge cases to note. A dead remote already throws from transact itself (DeadObjectException is a RemoteException), so it never reaches the new branch. All calls pass flags 0, so none of them is one-way and a false return always means "not handled" rather than "not waited for". For getReader and isCompatible, outError is left exactly as the caller supplied it when the exception is thrown. That is consistent with the existing rule that outError is only overwritten when the presence flag is non-zero. connectSap previously returned silently and now throws when unhandled without a fallback. That is the intended visible difference: the caller otherwise believes a connection was requested.

Same-process callers are unaffected. asInterface hands them the Stub directly, and they never go through Proxy.

The comment in getReaders describing the fallback says reading "continues as normal" when no default is set. That is no longer true, so it has to be rewritten to say that the call fails instead of reading an empty reply. I keep that explanation in one place and give the other methods only the code, plus a one-line note about outError in getReader and isCompatible, since the pattern is identical.

A test should use a fake IBinder whose transact returns false and writes nothing. With no default implementation installed, each of the six Proxy methods should throw RemoteException. For getReader and isCompatible, a pre-filled GearSeIfError should come back unchanged. A separate test, in its own process or ordered last because setDefaultImpl cannot be undone and throws on a second call, should install a Default and confirm that the same fake binder then yields null or false with no exception. A third case should use a binder whose transact returns true and writes a proper reply. It confirms the ordinary path still reads the result and, for isCompatible, reads the result before the error contents.

@@ -168,11 +168,15 @@
                     // Flags 0 make this a synchronous call that blocks until the reply parcel is
                     // filled.
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getReaders, data, reply, 0);
-                    // A false return from transact means the remote side did not handle the code.
-                    // If a default implementation is set, its answer is used instead of reading
-                    // the reply; otherwise reading continues as normal.
-                    if (!_status && IGearSeIfService.Stub.getDefaultImpl() != null) {
-                        return IGearSeIfService.Stub.getDefaultImpl().getReaders();
+                    // A false return from transact means the remote side did not handle the code,
+                    // so the reply holds nothing a Stub wrote. If a default implementation is set,
+                    // its answer is used; otherwise the call fails instead of reading an empty
+                    // reply as if it were a real answer.
+                    if (!_status) {
+                        if (IGearSeIfService.Stub.getDefaultImpl() != null) {
+                            return IGearSeIfService.Stub.getDefaultImpl().getReaders();
+                        }
+                        throw new RemoteException("getReaders was not handled by the remote service");
                     }
                     // readException rethrows, in this process, an exception the remote
                     // implementation reported through the reply header.
@@ -192,8 +196,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(readerName);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_getReader, data, reply, 0);
-                    if (!_status && IGearSeIfService.Stub.getDefaultImpl() != null) {
-                        return IGearSeIfService.Stub.getDefaultImpl().getReader(readerName,outError);
+                    if (!_status) {
+                        if (IGearSeIfService.Stub.getDefaultImpl() != null) {
+                            return IGearSeIfService.Stub.getDefaultImpl().getReader(readerName,outError);
+                        }
+                        // outError is left untouched when the call fails here.
+                        throw new RemoteException("getReader was not handled by the remote service");
                     }
                     reply.readException();
                     IGearSeIfServiceReader _result = IGearSeIfServiceReader.Stub.asInterface(reply.readStrongBinder());
@@ -215,8 +223,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isSapConnected, data, reply, 0);
-                    if (!_status && IGearSeIfService.Stub.getDefaultImpl() != null) {
-                        return IGearSeIfService.Stub.getDefaultImpl().isSapConnected();
+                    if (!_status) {
+                        if (IGearSeIfService.Stub.getDefaultImpl() != null) {
+                            return IGearSeIfService.Stub.getDefaultImpl().isSapConnected();
+                        }
+                        throw new RemoteException("isSapConnected was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -234,8 +245,11 @@
                     // into a null callback.
                     data.writeStrongBinder((callback != null) ? callback.asBinder() : null);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_registerCallback, data, reply, 0);
-                    if (!_status && IGearSeIfService.Stub.getDefaultImpl() != null) {
-                        return IGearSeIfService.Stub.getDefaultImpl().registerCallback(callback);
+                    if (!_status) {
+                        if (IGearSeIfService.Stub.getDefaultImpl() != null) {
+                            return IGearSeIfService.Stub.getDefaultImpl().registerCallback(callback);
+                        }
+                        throw new RemoteException("registerCallback was not handled by the remote service");
                     }
                     reply.readException();
                     return reply.readInt() != 0;
@@ -251,9 +265,12 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_connectSap, data, reply, 0);
-                    if (!_status && IGearSeIfService.Stub.getDefaultImpl() != null) {
-                        IGearSeIfService.Stub.getDefaultImpl().connectSap();
-                        return;
+                    if (!_status) {
+                        if (IGearSeIfService.Stub.getDefaultImpl() != null) {
+                            IGearSeIfService.Stub.getDefaultImpl().connectSap();
+                            return;
+                        }
+                        throw new RemoteException("connectSap was not handled by the remote service");
                     }
                     reply.readException();
                 } finally {
@@ -269,8 +286,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(compat);
                     boolean _status = mRemote.transact(Stub.TRANSACTION_isCompatible, data, reply, 0);
-                    if (!_status && IGearSeIfService.Stub.getDefaultImpl() != null) {
-                        return IGearSeIfService.Stub.getDefaultImpl().isCompatible(compat,outError);
+                    if (!_status) {
+                        if (IGearSeIfService.Stub.getDefaultImpl() != null) {
+                            return IGearSeIfService.Stub.getDefaultImpl().isCompatible(compat,outError);
+                        }
+                        // outError is left untouched when the call fails here.
+                        throw new RemoteException("isCompatible was not handled by the remote service");
                     }
                     reply.readException();
                     // The result must be read before the flag and error because Stub writes them
